Webview entries that go through `getWebviews`, which serves the login, register and guest-login screens, lose part of their configuration. Their `title`, `version`, `replace_link_macro`, `icon_path`, `align_variant_name` and `replace_language_macro` keys are silently ignored, although `getIntegrationModel` already honours all six. A merchant setting therefore works in one place and does nothing in another.

Please make `getWebviews` carry these settings on the models it returns, in the same form `getIntegrationModel` uses. All six must stay optional: an entry that has none of them, or has them as JSON null, must give the same model as today. Results from `getIntegrationModel` must not change.

`getWebviews` and `getIntegrationModel` both turn a webview entry into an `IntegrationsModel`, but they read different sets of keys. `getWebviews` takes `link`, `position` and `observer`, along with an optional `id`. `getIntegrationModel` additionally stores four optional keys as JSON text through `setDetailsObject`, and it reads `title` and `version` into the label and the version. Nothing in `getWebviews` looks at those six keys, so a configured value is dropped without any sign. The model already has a setter for each of them, which means the gap is only in the parsing.

The simplest way to close it would be to copy the four `isNull` blocks into `getWebviews`. I don't want that, because the two lists of keys would then have to be kept in step by hand, and this mismatch is exactly the problem I am fixing. Instead I move the four keys into a private helper, `getWebviewDetails`, which returns a `JSONObject` with the keys that have a value. Both functions call it, so a fifth key added later reaches both at once.

I also considered having `getWebviews` delegate each entry to `getIntegrationModel`. That fails on error handling and on required keys. `getIntegrationModel` requires `position` and returns null when parsing throws, whereas `getWebviews` treats `position` as optional and lets a `JSONException` for a missing `show` or `link` reach the caller. Delegation would make entries without a position disappear and would hide malformed ones, so sharing only the details part is the safer cut.

The two callers differ in one respect on purpose. `getIntegrationModel` always stores a details string, `{}` when no key is present, and it must keep doing so because `ShoppingCartFragment` consumes its models and may parse that string. `getWebviews` stores no details today, so there I call `setDetailsObject` only when the helper's result has a length above zero. `setLabel` and `setVersion` are likewise called only when their key has a value, instead of falling back to an empty version. An entry without the new keys therefore receives no setter call that it does not receive now.

Take the entry `{"show":true,"link":"rewards-page","title":"Rewards","version":"2","icon_path":"gift"}`. Under the present lines `getWebviews` gives a model with type `webview` and value `rewards-page`, and the other three values are lost. Under the new lines the same model also has the label `Rewards`, the version `2` and the details string `{"icon_path":"gift"}`. For `{"show":true,"link":"rewards-page"}` both give only the type and the value, because every new condition is false.

JSON null needs some care. Android's `getString` can turn a null value into the text `null`, which would be an ugly label on a login screen. `isNull` is true both for an absent key and for JSON null, so I use it for `title` and `version` in `getWebviews`, and the helper uses it for the four details keys. With `"title":null` no label is set. Android's `getString` also coerces numbers and booleans to text, so an unusual value such as a numeric version should not make a screen's configuration fail where it loads today.

For `getIntegrationModel` the helper has to be an exact replacement. It lists the keys in the order in which they are put today: `replace_link_macro`, `icon_path`, `align_variant_name`, `replace_language_macro`. The resulting JSON text should therefore be identical, including the order of its keys. The call still happens at the same point, after the position is set, and an empty result still becomes `{}`.

Tests should pin down both sides. For `getWebviews`, one entry with all six keys, one with none and one with all six as JSON null cover the new behaviour and the unchanged case. For `getIntegrationModel`, an entry without any of the four details keys must still give `{}`, and one with all four must give the same string as today. What remains to be checked is whether the login, register and guest-login screens read the label and details when they show a webview. This work only makes the values available to them.

@@ -307,8 +307,10 @@
     /**
      * Each element must carry a boolean "show" and, when shown, a "link" string; either one
      * missing throws JSONException to the caller. "id" and "position" are optional, and the type
-     * is always set to "webview". Hidden entries are skipped, so the result can be empty but is
-     * never null.
+     * is always set to "webview". "title", "version" and the keys read by getWebviewDetails are
+     * optional too, and leave their field unset when absent or JSON null. Hidden entries are
+     * skipped, so the result can be empty but is never null. Used for the login, register and
+     * guest-login screens.
      */
     @Throws(JSONException::class)
     fun getWebviews(arrangementJsonArray: JSONArray): ArrayList<IntegrationsModel> {
@@ -325,6 +327,18 @@
                 if (arrangementJsonObject.has("position"))
                     integrationModel.setPosition(arrangementJsonObject.getString("position"))
 
+                // isNull also covers an absent key, so a JSON null never ends up as the text
+                // "null" in the label or version.
+                if (!arrangementJsonObject.isNull("title"))
+                    integrationModel.setLabel(arrangementJsonObject.getString("title"))
+                if (!arrangementJsonObject.isNull("version"))
+                    integrationModel.setVersion(arrangementJsonObject.getString("version"))
+
+                // Unlike getIntegrationModel, no "{}" is stored when there are no details.
+                val detailsObject = getWebviewDetails(arrangementJsonObject)
+                if (detailsObject.length() > 0)
+                    integrationModel.setDetailsObject(detailsObject.toString())
+
                 // org.json's isNull is true for an absent key as well as for JSON null, so
                 // observers are parsed only when the key is present with a value.
                 if (!arrangementJsonObject.isNull("observer")) {
@@ -366,6 +380,22 @@
     }
 
     /**
+     * Collects the optional detail keys of one webview entry. Keys that are absent or JSON null
+     * are left out, so the result can be an empty object but is never null.
+     */
+    @Throws(JSONException::class)
+    private fun getWebviewDetails(webviewJsonObject: JSONObject): JSONObject {
+        val detailKeys = listOf("replace_link_macro", "icon_path", "align_variant_name", "replace_language_macro")
+        val detailsObject = JSONObject()
+        for (key in detailKeys) {
+            if (!webviewJsonObject.isNull(key)) {
+                detailsObject.put(key, webviewJsonObject.getString(key))
+            }
+        }
+        return detailsObject
+    }
+
+    /**
      * Converts one integration object. It returns null when "show" is false, and also when "show",
      * "link" or "position" is missing or mistyped, because the catch below absorbs the exception.
      * "version" falls back to "" when absent or null.
@@ -389,20 +419,7 @@
                 integrationModel.setPosition(singleIntegrationJsonObject.getString("position"))
                 // Always stored as a JSON string, "{}" when none of the four optional keys is
                 // present with a value.
-                val detailsObject = JSONObject()
-                if (!singleIntegrationJsonObject.isNull("replace_link_macro")) {
-                    detailsObject.put("replace_link_macro", singleIntegrationJsonObject.getString("replace_link_macro"))
-                }
-                if (!singleIntegrationJsonObject.isNull("icon_path")) {
-                    detailsObject.put("icon_path", singleIntegrationJsonObject.getString("icon_path"))
-                }
-                if (!singleIntegrationJsonObject.isNull("align_variant_name")) {
-                    detailsObject.put("align_variant_name", singleIntegrationJsonObject.getString("align_variant_name"))
-                }
-                if (!singleIntegrationJsonObject.isNull("replace_language_macro")) {
-                    detailsObject.put("replace_language_macro", singleIntegrationJsonObject.getString("replace_language_macro"))
-                }
-                integrationModel.setDetailsObject(detailsObject.toString())
+                integrationModel.setDetailsObject(getWebviewDetails(singleIntegrationJsonObject).toString())
                 return integrationModel
             }
         } catch (e: Exception) {
